The four-component 16-bit predictor decoder divides each colour by alpha without limiting it first. When alpha is 1 and a colour is above half of the 16-bit range, the quotient no longer fits an int, and only an upper bound is checked afterwards, so the pixel's colour and even its alpha depend on how that conversion behaves. Colours above alpha should always come out as 255. Every other colour should be the 8-bit level nearest to its exact share of alpha, halves going up, even where this shifts today's value by one level. Fully transparent pixels keep their accumulated colours, scaled to 8 bits.

The conversion turns running 16-bit sums into one ARGB int per pixel. When alpha is nonzero it computes 65535 over alpha as a float, multiplies each colour by that, and passes the product through TypeHelper.RoundToInt. The int that comes back is then scaled by the factor e and rounded a second time. Only after both steps are the values compared with 255, so an oversized colour travels through two conversions before anything limits it.

The weak point is the first conversion. A colour may be as large as 65535 and alpha as small as 1, so the product can reach about 4.29 billion, while an int stops at 2147483647. The overflow needs an alpha of exactly 1: with alpha 2 even the largest colour gives roughly 2147418000, which still fits. With alpha 1, every colour from 32769 upwards goes past the limit.

What happens then depends on RoundToInt, whose handling of out-of-range input still has to be checked. A plain Java cast from a floating type saturates, and the later comparison would then produce 255. A version that goes through Math.round on a double and narrows the long would wrap to a negative number. The pixel code should not rest on that difference, least of all when its own comment argues that no lower bound is needed because the inputs are non-negative.

Take blue at 40000 and alpha at 1. The present lines form a product of about 2621400000. If the conversion wraps, it becomes roughly -1673567000, and the second scaling gives about -6.5 million. That passes the check against 255 untouched. When it is ORed into the destination int, its sign bits fill the top byte, so a pixel that should be practically invisible is written with an alpha of 255. If the conversion saturates, the same pixel correctly gets a blue of 255.

With the new lines the same input never leaves a small range. Blue is not below alpha, so the result is 255 straight away, with no division at all. Alpha itself is scaled as 1 plus 128 over 257, which is 0. The pixel therefore has a full blue and a zero alpha whatever the helper does with large numbers, since the helper no longer takes part.

There is a quieter flaw in the same arithmetic. The ratio 65535 over alpha is rarely exact in single precision, and the product is rounded again, so a colour that sits exactly between two levels can fall on the wrong side. Take red at 1845 and alpha at 62730: the exact share is 7.5. The float product lands just under 1927.5, so adding a half gives slightly less than 1928. If RoundToInt drops the fraction, that becomes 1927, and the second step ends at 7.

Under the new lines that input is 1845 times 255, plus half of 62730, over 62730. The numerator is 501840, the quotient is exactly 8, and the half goes up as intended. An ordinary value such as red 30000 with alpha 60000 gives 128 through integers, and also gives 128 through the present floats when the conversion truncates. So I expect visible movement to be confined to single levels near a half.

That expectation assumes RoundToInt truncates, which is probable because the present lines add the half by hand before each call. If it rounds to nearest instead, the added half already biases many results upwards, and the integer form removes that bias as well. Either way the wanted outcome is the same: the nearest 8-bit level. Stating the rule in the arithmetic itself is better than leaving it split between this loop and a helper.

I considered simply adding a check for negative values after the scaling. It would stop sign bits from spilling over alpha, but a wrapped colour would then become 0 where 255 is right, turning the brightest possible colour into black. Every wrapped value would come back negative, so all of these colours would be lost in the same way. The damage is done at the first conversion, so the limit has to come before it, not after.

Limiting the float product to 65535 before converting it would cure the overflow. It would still leave two roundings and an inexact ratio in place, and the code would still need the helper to truncate. Comparing the colour with alpha before dividing is simpler and says what is meant: a colour that reaches alpha is at full intensity. Once that case is gone the quotient is below one, and plain integer division does the rest.

Integer width is not a concern. The largest colour that reaches the division is 65534, with alpha at 65535, so the numerator is at most 65534 times 255 plus 32767, which is 16743937. No long is needed. For plain scaling, 65535 is exactly 257 times 255, so dividing by 257 after adding 128 gives the nearest level: 128 yields 0, 129 yields 1, and 65535 yields 255. Because 257 is odd, there are no ties to settle.

Zero alpha keeps its own branch. The present code leaves the colours as accumulated and scales them, and I keep that, because forcing them to zero would be a separate decision about transparent pixels. Red at 40000 with alpha 0 gives 156 after scaling, in the new form as under a truncating conversion. The branch also still guards the division, so the new unpremultiplying helper can require a nonzero alpha rather than test for it again.

The limited colours must never feed back into the running sums. The differences are taken between raw 16-bit values, so storing a clamped red would shift every later pixel in the row. The loop keeps r, g, b and a apart from the values it packs, and the fields receive the raw sums at the end. That is already right, but it matters more once clamping sits beside the division, so I spell it out in the comment there.

A test should decode a single pixel with alpha 1 and blue 40000 and expect a blue of 255 with a zero alpha byte. It should pin 1845 over 62730 at level 8, colour equal to alpha at 255, and the zero-alpha case at the scaled accumulated colour. One more case should put a pixel with a colour above alpha ahead of an ordinary one in the same row, both within one segment and split across two, to show that the sums carry on unclamped.

@@ -1,7 +1,10 @@
 /*
  * Decodes pixels of four 16-bit components stored as horizontal differences. It rebuilds running
  * red, green, blue and alpha values modulo 65536 and writes one ARGB int per pixel. When alpha is
- * nonzero, the colour components are divided by alpha; then all four are scaled from 16 to 8 bits.
+ * nonzero, a colour component that reaches or exceeds alpha becomes 255, and a smaller one becomes
+ * its share of alpha on the 0..255 scale. When alpha is zero, the colours are only scaled from 16
+ * to 8 bits, as alpha itself always is. All of this is integer arithmetic that rounds to the
+ * nearest 8-bit value, so no intermediate result can leave the int range.
  * The running sums persist across calls: onRowStart clears them, onSegment advances them over
  * skipped pixels, and convertSegment advances them while writing. Every segment of a row must
  * therefore go through one of those two methods in order, after onRowStart.
@@ -14,6 +17,15 @@
 
 public class Rgba64PredictorDecoder extends ImageMetaBlock
 {
+	/**
+	 * Largest value of an 8-bit component.
+	 */
+	private static final int MAX_BYTE = 255;
+	/**
+	 * Ratio between the 16-bit and the 8-bit range; 65535 is exactly 257 times 255.
+	 */
+	private static final int WORD_TO_BYTE_RATIO = 257;
+
 	private final int bytesPerPixel;
 	private final boolean littleEndian;
 	private int red;
@@ -38,8 +50,6 @@
 			int padding, int pixels)
 	{
 		int[] destinationBuffer = TypeHelper.<int[]>castArray(targetBuffer, int[].class);
-		// Factor that maps the 0..65535 range onto 0..255.
-		float e = 255.0f / 65535.0f;
 
 		int r = this.red;
 		int g = this.green;
@@ -72,39 +82,27 @@
 			b = (b + b1) & 0xFFFF;
 			a = (a + a1) & 0xFFFF;
 
-			r1 = r;
-			g1 = g;
-			b1 = b;
-			// When alpha is zero the colours are left as accumulated, which also avoids a division
-			// by zero.
 			if (a != 0)
 			{
-				// Dividing by alpha can push a colour past 65535. With r at 40000 and a at 20000
-				// the result is 131070, which scales to 510 and is then clamped to 255 below.
-				float f = 65535.0f / (float) a;
-				r1 = TypeHelper.RoundToInt((float) r * f + 0.5);
-				g1 = TypeHelper.RoundToInt((float) g * f + 0.5);
-				b1 = TypeHelper.RoundToInt((float) b * f + 0.5);
+				r1 = unpremultiplyToByte(r, a);
+				g1 = unpremultiplyToByte(g, a);
+				b1 = unpremultiplyToByte(b, a);
 			}
-
-			r1 = TypeHelper.RoundToInt((float) r1 * e + 0.5f);
-			g1 = TypeHelper.RoundToInt((float) g1 * e + 0.5f);
-			b1 = TypeHelper.RoundToInt((float) b1 * e + 0.5f);
-			a1 = TypeHelper.RoundToInt((float) a * e + 0.5f);
-			// Only an upper bound is checked, because every input to these values is non-negative.
-			if (r1 > 255)
-				r1 = 255;
-			if (g1 > 255)
-				g1 = 255;
-			if (b1 > 255)
-				b1 = 255;
-			if (a1 > 255)
-				a1 = 255;
+			else
+			{
+				// When alpha is zero the colours are left as accumulated and only scaled, which
+				// also avoids a division by zero.
+				r1 = scaleToByte(r);
+				g1 = scaleToByte(g);
+				b1 = scaleToByte(b);
+			}
+			a1 = scaleToByte(a);
 
 			destinationBuffer[targetOffset[0]++] = a1 << 24 | r1 << 16 | g1 << 8 | b1;
 		}
 
-		// Stored so the next segment of the same row continues from this pixel.
+		// Stored so the next segment of the same row continues from this pixel. These are the raw
+		// sums, not the limited colours, because the differences that follow build on them.
 		this.red = r;
 		this.green = g;
 		this.blue = b;
@@ -155,4 +153,27 @@
 	{
 		this.red = this.green = this.blue = this.alpha = 0x00;
 	}
+
+	/**
+	 * Scales a component from 0..65535 to the nearest value in 0..255.
+	 */
+	private static int scaleToByte(int component)
+	{
+		return (component + WORD_TO_BYTE_RATIO / 2) / WORD_TO_BYTE_RATIO;
+	}
+
+	/**
+	 * Divides a 16-bit colour by a nonzero 16-bit alpha and returns the quotient on the 0..255
+	 * scale, rounded to the nearest value with halves going up.
+	 */
+	private static int unpremultiplyToByte(int color, int alpha)
+	{
+		// A colour above alpha has no valid quotient. It is limited before the division; for
+		// example, 40000 with an alpha of 20000 gives 255.
+		if (color >= alpha)
+			return MAX_BYTE;
+
+		// Both operands are below 65536, so the product stays far inside the int range.
+		return (color * MAX_BYTE + alpha / 2) / alpha;
+	}
 }
